When no recent last-known fix exists, the monitor asks a provider for an update, then throws away the fix it receives and looks again at the GPS and network last-known positions. If those are still empty or stale, it asks again straight away and keeps looping without ever reporting. The fix it receives should be used.

Today updateLocation calls getLocation, and if that gives null it asks getBestProvider for an enabled provider and calls requestLocationUpdates with zero time and distance. When the fix arrives, onLocationChanged removes the updates and reposts mRunnable. The supplied location is ignored, so updateLocation runs getLocation again. getLocation only asks getLastKnownLocation for the GPS and network providers, and it drops anything more than ALLOWED_LOCATION_AGE older than System.currentTimeMillis.

Two cases break this. First, getBestProvider can return a provider other than those two. Its fix never shows up in getLocation, so updateLocation gets null, requests updates again, gets another callback, and so on. This is a busy loop that never reaches MetricsService.send and never falls back to the polling interval. Second, a GPS fix is stamped with satellite time. If the device clock runs more than two minutes ahead, getLocation discards even the fix that was just delivered, with the same result. Say the fix time is 300000 and the clock reads 500000: 420000 < 500000, so the fix is rejected, updates are requested again, and this repeats forever.

The fix is for onLocationChanged to act on the location it is handed. I will split the reporting half of updateLocation into its own method: the distance check against mLastReportedLocation, the send, and the postDelayed reschedule. updateLocation calls it with the fix from getLocation, and onLocationChanged calls it with the delivered fix. I could store the fix in a field for updateLocation to consult, but that adds state to clear and another age decision. A delivered fix is fresh by definition, so handing it straight over is simpler.

The callback probably runs on the main looper, because requestLocationUpdates is issued from the runnable posted on that looper. So calling the reporting method directly keeps everything on one thread. onLocationChanged still removes updates and pending callbacks first, so at most one reschedule stays pending. The comment in onLocationChanged that says the fix is not used must change. A test should mock a best provider that getLastKnownLocation knows nothing about, then deliver one fix. It should expect one GPS_CHANGED metric, a single requestLocationUpdates call, and a delayed repost of the polling runnable.

@@ -97,11 +97,11 @@
 
     @Override
     public void onLocationChanged(android.location.Location location) {
-        // The request is one-shot: the supplied fix is not used directly, and updateLocation reads
-        // positions again through getLocation.
+        // The request is one-shot: the supplied fix is reported directly, since getLocation only
+        // consults the GPS and network providers and may reject it as stale by the device clock.
         mLocationManager.removeUpdates(this);
         mHandler.removeCallbacks(mRunnable);
-        mHandler.post(mRunnable);
+        reportLocation(location);
     }
 
     @Override
@@ -136,6 +136,10 @@
             return;
         }
 
+        reportLocation(location);
+    }
+
+    private void reportLocation(android.location.Location location) {
         // The reference point moves only when a metric is sent, so drift is measured from the last
         // reported point: straight-line steps of 400 m trigger on the third one, at 1200 m.
         if (mLastReportedLocation == null || mLastReportedLocation.distanceTo(location) > mDistanceThresholdMeters) {
